The payment type dialog accepts any selected index and hands it to its list even when no such row exists, for example after a shorter list replaces a longer one. An index that matches no row should count as "nothing selected". The index and the list may still be assigned in either order, and the assigned index should still read back unchanged and apply again whenever the current list has that row.

The dialog keeps two related values, mPayTypeList and select, but nothing relates one to the other. The select setter writes its value straight to mSelector on the adapter, the list setter only calls setList, and initView passes select directly to the PayTypeAdapter constructor. An index that has no row in the list therefore reaches the adapter unchecked. What the adapter does with such an index still has to be checked. At best it probably highlights nothing by accident, and at worst it uses the index to look up an item. The default of -1 already serves as the value for no selection, so an index without a row should arrive as -1 too.

Take a list of two payment types with select set to 3 before the view exists. At present initView builds PayTypeAdapter(3) although the only rows are 0 and 1. With the new lines it builds PayTypeAdapter(-1). Now take an open dialog with four entries and select at 3, whose list is then replaced by one with two entries. At present the list setter leaves mSelector alone, so it keeps the 3 it was given. With the new lines the list setter also updates mSelector, which becomes -1. A valid index such as 1 in a list of two reaches the adapter as 1 in both versions.

The obvious alternative is to correct the value inside the select setter and store the result. That would break the order of assignment which this class allows. OrderDetailActivity creates a SelectPayTypeDialog without a list, so an index may well be assigned while mPayTypeList is still null, and correcting the stored field at that point would lose it for good. I therefore leave the field as assigned and work out the usable index only when it goes to the adapter. Clamping to the last row is also wrong, because it would mark a payment type that nobody chose.

All three routes to the adapter need the same rule, so it belongs in one private helper that checks select against the indices of mPayTypeList. A null or empty list has no valid index and gives -1, as does any negative index. In the list setter I call setList first and set mSelector afterwards, so that the selector refers to the rows just supplied. One consequence is that replacing the list reapplies select, which would override a value that other code had written directly to mSelector through the public mPayAdapter. I should check that nobody relies on that.

Tests should pin down both assignment orders, before and after initView. They should cover index 1 in a list of two, index 2 in the same list as the first invalid value, and a null and an empty list. One more case should shrink the list below the selected index and then grow it again: mSelector should go to -1 and back, while select reads the same throughout.

@@ -3,7 +3,8 @@
  * RecyclerView. Tapping a row passes its position to mBankBlock and dismisses, while a separate
  * button routes to the add-bank-card page. The list and the selected index can be assigned before
  * or after the view exists. Their setters push values into the adapter once it is created, and
- * initView seeds the new adapter from the stored fields.
+ * initView seeds the new adapter from the stored fields. A selected index that matches no row of
+ * the current list reaches the adapter as -1, which means that nothing is selected.
  */
 package com.zalrotia.mysterybox.dialog
 
@@ -37,12 +38,24 @@
             // Before initView the adapter is null, so the list is only stored here and applied in
             // initView.
             mPayAdapter?.setList(value)
+            // The selected index may have lost its row, or gained one, with the new list.
+            mPayAdapter?.mSelector = selectInList()
         }
+
+    // Kept exactly as assigned, because the index may be set before the list that it refers to.
     var select: Int = -1
         set(value) {
             field = value
-            mPayAdapter?.mSelector = value
+            mPayAdapter?.mSelector = selectInList()
         }
+
+    /**
+     * Returns the selected index if the current list has a row for it, otherwise -1.
+     */
+    private fun selectInList(): Int {
+        val list = mPayTypeList ?: return -1
+        return if (select in list.indices) select else -1
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_select_pay_type
@@ -58,7 +71,7 @@
 
     override fun initView() {
         binding.bankType.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        mPayAdapter = PayTypeAdapter(select)
+        mPayAdapter = PayTypeAdapter(selectInList())
         mPayAdapter?.setList(mPayTypeList)
         binding.bankType.adapter = mPayAdapter
         // The callback receives the tapped adapter position, then the dialog closes.
